The row helper for browsing history spells out its two-state view changes branch by branch. The postage handling hides `shippingFee` in three separate branches, two of which are identical. The 39 Shop label sets its visibility in both halves of an if/else, and `select` and `deselect` repeat the same three assignments with opposite values. Anyone changing one side has to remember the other, and in a reused row a forgotten side shows up as stale state. Please state each of these rules once, with `bindItem`, `select` and `deselect` behaving exactly as they do now for callers.

The helper has three stretches of code that do the same kind of thing: take a yes/no fact and push it onto views. The postage `when` turns `item.postage` into two visibilities, the 39 Shop block and the sold-out line turn a Boolean into one visibility each, and `select` and `deselect` turn "selected or not" into three view properties. All of them are correct today. The trouble is that each one is written in its own form, and most of them spell out both outcomes in full.

The postage block is the clearest case. It has branches for `Postage.Included`, `Postage.Excluded` and `else`, and every branch sets `shippingFee` to `View.GONE`. The `Excluded` and `else` bodies are identical. So fourteen lines express two facts: `shippingFee` is always hidden, and `freeShipping` is visible only for `Postage.Included`. A reader has to compare the three bodies to find that out, and the comment above the block exists largely to spare them the comparison.

I replace the `when` with two assignments. `shippingFee` gets `View.GONE` unconditionally, and `freeShipping` gets its visibility from `item.postage == Postage.Included`. A `when` with a subject compares each branch constant by equality, so the `==` asks the same question as the first branch did. With `Postage.Included`, the present lines give `shippingFee` GONE and `freeShipping` VISIBLE, and the new lines give the same pair. With `Postage.Excluded` or null, the present lines reach the second or third branch and hide both views. In the new lines the comparison is false, so `freeShipping` is GONE as well.

I considered folding only `Excluded` into `else` and keeping a two-branch `when`. That removes the identical body but still writes the `shippingFee` line twice, which leaves the impression that its visibility depends on postage. I also considered dropping the `shippingFee` assignment altogether, on the theory that the layout could hide it. That would rest on the layout's default, which I would have to check, and it would change what `bindItem` guarantees. Keeping one unconditional assignment is safer and says exactly what happens.

For the visibility mapping I add a small private function, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. The sold-out line already contains that expression inline, and with the postage and 39 Shop rules written the same way there would be three copies of it. The AndroidX `isVisible` extension would do the same job, but it would need an import and probably a dependency check for the sake of one line, so a private function is enough here. It never returns `View.INVISIBLE`, which matches the present code, where a hidden view gives up its space.

The 39 Shop label needs slightly more care because it does more than toggle visibility. When `item.is39Shop()` is true, the present code makes `thankYouShopLabel` visible and then calls `applyConfig()` on it; when it is false, it only hides the label. I must not start calling `applyConfig()` for rows where the label is hidden, since I don't know what work it does, and I want the label to be visible before the call, as it is now. So I read `is39Shop()` once into a local, set the visibility from it, and keep `applyConfig()` under an `if` on the same local. The method is still evaluated a single time per bind.

`select` and `deselect` are mirror images: `root.isSelected`, `infoContainer.alpha` and `checkbox.isChecked`, with true, 0.7f and true on one side and false, 1.0f and false on the other. If someone adds a fourth property to `select` and forgets `deselect`, a row keeps part of its selected look after being deselected. I move the three assignments into a private `applySelection` that takes the state as a parameter, so each property is written once and always receives a value for both states. The order of the assignments stays the same, which matters if a listener on the checkbox reads the row's state.

The public surface stays as it is. The adapter creates the helper with no arguments and calls `select`, `deselect` and `bindItem` on it, so merging the first two into one public function with a Boolean would force a change there for little benefit. Both remain as thin functions that name the intent at the call site. The two alpha values become private constants, because inside `applySelection` they appear together in one expression and names make it clear which belongs to which state.

The comments need to follow the code. The postage comment says `shippingFee` is hidden "in every branch", which stops making sense once there are no branches, so I reword it to say it is always hidden. The remark about dimming to 70% opacity moves from `select` to `applySelection`, where both values are now chosen.

A test for this should bind over reused state rather than only a fresh row. Binding an item with `Postage.Included` and then one with `Postage.Excluded` to the same binding should leave `freeShipping` GONE, and `shippingFee` should be GONE after both. The same sequence with a 39 Shop item followed by an ordinary one should leave `thankYouShopLabel` GONE. For selection, calling `select` should give a selected root, alpha 0.7f and a checked checkbox, and a following `deselect` should give an unselected root, alpha 1.0f and an unchecked checkbox. Those checks should hold equally before and after the refactoring.

@@ -16,6 +16,11 @@
 import jp.co.valvilio.ichiba.common.utils.PriceUtils
 
 class BrowsingHistoryItemListViewHelper {
+
+    private companion object {
+        const val SELECTED_INFO_ALPHA = 0.7f
+        const val UNSELECTED_INFO_ALPHA = 1.0f
+    }
 
     fun bindItem(binding: ItemBrowsingHistoryItemListBinding, item: BrowsingHistoryItem) {
         val context = binding.root.context
@@ -44,22 +49,10 @@
             context.getString(R.string.no_price)
         )
 
-        // Only Postage.Included shows freeShipping; Excluded, null and any other value hide it,
-        // and shippingFee is hidden in every branch.
-        when (item.postage) {
-            Postage.Included -> {
-                binding.shippingFee.visibility = View.GONE
-                binding.freeShipping.visibility = View.VISIBLE
-            }
-            Postage.Excluded -> {
-                binding.shippingFee.visibility = View.GONE
-                binding.freeShipping.visibility = View.GONE
-            }
-            else -> {
-                binding.shippingFee.visibility = View.GONE
-                binding.freeShipping.visibility = View.GONE
-            }
-        }
+        // shippingFee is always hidden. Only Postage.Included shows freeShipping; Excluded, null
+        // and any other value hide it.
+        binding.shippingFee.visibility = View.GONE
+        binding.freeShipping.visibility = visibleIf(item.postage == Postage.Included)
 
         // A null or non-numeric reviewAverage shows 0 stars: "4.5" gives 4.5f, while "n/a" gives
         // 0f.
@@ -68,26 +61,35 @@
             item.reviewCount?.let { context.getString(R.string.review_count_format, it.toInt()) }
                 ?: ""
 
-        if (item.is39Shop()) {
-            binding.thankYouShopLabel.visibility = View.VISIBLE
+        val is39Shop = item.is39Shop()
+        binding.thankYouShopLabel.visibility = visibleIf(is39Shop)
+        if (is39Shop) {
             binding.thankYouShopLabel.applyConfig()
-        } else {
-            binding.thankYouShopLabel.visibility = View.GONE
         }
 
-        binding.soldOutLabel.visibility = if (item.isSoldOut()) View.VISIBLE else View.GONE
+        binding.soldOutLabel.visibility = visibleIf(item.isSoldOut())
     }
 
     fun select(binding: ItemBrowsingHistoryItemListBinding) {
-        binding.root.isSelected = true
-        // Selection dims the info area to 70% opacity, and deselect restores full opacity.
-        binding.infoContainer.alpha = 0.7f
-        binding.checkbox.isChecked = true
+        applySelection(binding, selected = true)
     }
 
     fun deselect(binding: ItemBrowsingHistoryItemListBinding) {
-        binding.root.isSelected = false
-        binding.infoContainer.alpha = 1.0f
-        binding.checkbox.isChecked = false
+        applySelection(binding, selected = false)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    // Sets every property of the selected look for both states, so select and deselect always
+    // undo each other. Selection dims the info area to 70% opacity; otherwise it is fully opaque.
+    private fun applySelection(
+        binding: ItemBrowsingHistoryItemListBinding,
+        selected: Boolean
+    ) {
+        binding.root.isSelected = selected
+        binding.infoContainer.alpha =
+            if (selected) SELECTED_INFO_ALPHA else UNSELECTED_INFO_ALPHA
+        binding.checkbox.isChecked = selected
     }
 }
